Reading a free field back out of the stored text goes wrong as soon as another field's value contains something that looks like a tag. Depending on the text, the caller gets pieces of a neighbouring field, an index error, or a complaint about broken data that is in fact fine. Reading a field must depend only on that field's own entry, whatever users typed elsewhere. A value that contains its own field's end tag is silently cut when read back; saving it should fail with a clear message. The stored format must stay as it is.

The stored text is a plain run of elements, each of the form <name>value</name>, and toXMLString appends the value exactly as getStringValue returns it. Nothing in the value is altered on the way in, so a free text field can hold angle brackets and even something that reads like the tag of another field. That is legitimate content, and the writing side accepts it today without comment.

The reading side does not take this into account. extractDataFromXmlString builds the start and end tag for the wanted name and runs indexOf for each over the whole string, independently of one another. It never asks whether the hit is a real element or just text inside some other field's value, and it never checks that the end tag comes after the start tag. That is the root of all the wrong results.

Take the name "a" and the string "<b>siehe <a> unten</b><a>12</a>". The first "<a>" sits at index 9, inside the value of b, so startIdx becomes 12, while the first "</a>" is at 27. The present code returns " unten</b><a>12", which is a slice of the neighbour plus the real value. With the elements read in order, b spans up to index 22, the scan resumes there, and the result is "12".

The second example is "<b>x</a></b><a>12</a>", again for "a". Here the first end tag is at index 4 and startIdx ends up at 15, so substring is called with 15 and 4 and throws a StringIndexOutOfBoundsException. In the ordered reading the "</a>" belongs to the value of b, which ends at its own "</b>", and the answer is "12" once more. A related case is "<b>x</a></b>" with no element a at all: today only one of the two tags is found and the data is called broken, although the field is simply absent and should give an empty string.

Merely starting the search for the end tag behind the start tag would be the smallest repair, and it is tempting. It cures the index error in the second example, but the first one still returns the neighbour's text, because the start tag itself is the wrong hit. Escaping the values on writing would be the textbook answer, but it changes the stored format, and existing data would then need a way to be told apart from new data. A real XML parser is no option either, since unescaped values are not well-formed XML.

So I walk the string element by element. At each "<" I take the name up to the next ">", look for the matching end tag behind it, and either return the value, if the name is the wanted one, or jump past the end tag and carry on. Text inside a foreign value is skipped as a block and can no longer be mistaken for an element. If the same name occurs twice at the top level, the first one still wins.

The walk has to be forgiving about damage elsewhere, because the present search is too. For "<b>x<a>12</a>" the present code happily returns "12" for a, although b is never closed. If an element has no end tag and is not the wanted one, I therefore move on by a single character rather than give up, and the next "<" leads to a. The same step carries the scan over stray end tags of other fields and over a lone "<" between elements.

For the wanted field itself the existing complaint stays, with the same text. A start tag without an end tag behind it is still broken data, and so is an end tag of that name met outside any element before the field has been found. When the scan runs out without meeting the name, the result is the empty string, as it is today when both tags are missing. An empty input still goes to the untouched else branch.

One case cannot be solved by reading more carefully: a value that contains the end tag of its own field. If b holds "x</b>y", the text becomes "<b>x</b>y</b>", and nothing in it says which "</b>" was meant. Both the present and the ordered reading return "x", so the rest is lost without a word. The only honest place to handle it is on writing, so toXMLString refuses such a value with a RuntimeException that names the field and the offending tag. This is a new failure for callers, but it replaces silent loss. For data already stored that way, the reading stays tolerant: the leftover "</b>" is stepped over and the following fields are still found.

With that check in place, the two sides fit together. Each value written by toXMLString is free of its own end tag, so the first matching end tag behind a start tag is always the true one, and every field comes back whole. I build the end tag in one small private method that the reader, the writer and the check share, so that they cannot drift apart.

The ordered reading relies on the elements lying side by side. A string with an outer element around all fields would no longer yield the inner ones, whereas the plain search finds them. toXMLString writes no such wrapper. The Excel import, however, assembles its own text and passes it straight to compress; it probably uses the same flat form, but that still has to be checked. It also does not pass through the new check on values, and I leave that alone because compress sees only the finished string.

Tests should pin down both example strings with "12" as the result, the absent field mentioned only inside a neighbour, and the unclosed neighbour in front of a sound field. A missing end tag for the wanted field should still raise the existing message. On the writing side, a value with a foreign tag must be accepted and one with its own end tag refused. The comments that speak of the first start tag and first end tag have to change as well, since they would describe the old search.

@@ -2,7 +2,9 @@
  * Pairs one field definition with a value and with two facts taken from a Rubrik, its position and
  * its isBewegung flag; most getters read through to the definition, and only value can change.
  * toXMLString writes a collection as <name>value</name> text and hands it to compress, which
- * enforces a size limit. extractDataFromXmlString reads one such element back out of a string.
+ * enforces a size limit. Values are written as they are, so one that contains its own end tag is
+ * refused. extractDataFromXmlString reads one such element back out of a string by going through
+ * the elements in order, so tag-like text inside another value is never taken for an element.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -112,47 +114,72 @@
 	}
 
 	/**
-	 * xmlString must not be null, and only the first start tag and the first end tag are used.
-	 * Example: name "a" in "<a>12</a>" gives startIdx 0+3=3 and endIdx 5, so the result is "12".
+	 * xmlString must not be null. The elements have to lie side by side; they are read in order and
+	 * the first one called ffName is used. The value of any other element is skipped as a whole.
+	 * Example: name "a" in "<a>12</a>" gives valueIdx 2+1=3 and endIdx 5, so the result is "12".
+	 * Example: name "a" in "<b>x</a></b><a>12</a>" skips b with its value "x</a>" and also
+	 * gives "12".
 	 */
 	public static String extractDataFromXmlString(String ffName, String xmlString) {
 		if (xmlString.length() > 0) {
-			StringBuffer start = new StringBuffer();
-			StringBuffer end = new StringBuffer();
-			start.append("<").append(ffName).append(">");
-			end.append("</").append(ffName).append(">");
-			int startIdx = xmlString.indexOf(start.toString());
-			int endIdx = xmlString.indexOf(end.toString());
-			// Both tags missing means the field is absent and yields "", but finding only one of
-			// the two is treated as broken data.
-			if (startIdx == -1 || endIdx == -1) {
-				if (startIdx == -1 && endIdx == -1) {
+			int openIdx = xmlString.indexOf("<");
+			while (openIdx != -1) {
+				int closeIdx = xmlString.indexOf(">", openIdx);
+				if (closeIdx == -1) {
 					return "";
-				} else {
+				}
+				String tagName = xmlString.substring(openIdx + 1, closeIdx);
+				String end = endTag(tagName);
+				int valueIdx = closeIdx + 1;
+				int endIdx = xmlString.indexOf(end, valueIdx);
+				// Only one of the two tags of the wanted field is treated as broken data.
+				if ((tagName.equals(ffName) && endIdx == -1) || tagName.equals("/" + ffName)) {
 					throw new RuntimeException("extractDataFromXmlString: XML-Daten fehlerhaft: " + ffName);
 				}
-			} else {
-				startIdx = startIdx + start.length();
-				return xmlString.substring(startIdx, endIdx);
+				if (tagName.equals(ffName)) {
+					return xmlString.substring(valueIdx, endIdx);
+				}
+				// Another element without an end tag must not hide the fields behind it, so the
+				// search then goes on right after its "<".
+				int nextIdx = (endIdx == -1 ? openIdx + 1 : endIdx + end.length());
+				openIdx = xmlString.indexOf("<", nextIdx);
 			}
+			return "";
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Tags of other fields inside a value are allowed; a value that contains the end tag of its own
+	 * field could not be read back completely and leads to a RuntimeException.
+	 */
 	public static String toXMLString(Collection<Freifeld> freifeldList) throws Exception {
 		// A list whose entries are all filtered out still reaches compress, with an empty string.
 		if (!freifeldList.isEmpty()) {
 			StringBuffer xmlString = new StringBuffer();
 			freifeldList.stream().filter(ff -> !(ff.isBewegung() || ff.isEmpty())).forEach(ff -> {
 				xmlString.append("<").append(ff.getName()).append(">");
-				xmlString.append(ff.getStringValue());
-				xmlString.append("</").append(ff.getName()).append(">");
+				xmlString.append(getStorableValue(ff));
+				xmlString.append(endTag(ff.getName()));
 			});
 			return compress(xmlString.toString());
 		} else {
 			return "";
 		}
+	}
+
+	private static String getStorableValue(Freifeld ff) {
+		String result = ff.getStringValue();
+		String end = endTag(ff.getName());
+		if (result.contains(end)) {
+			throw new RuntimeException("Freifeld \"" + ff.getName() + "\": Wert darf " + end + " nicht enthalten.");
+		}
+		return result;
+	}
+
+	private static String endTag(String name) {
+		return "</" + name + ">";
 	}
 
 	public static String compress(String xmlString) throws IOException {
